Every push the silent panic test hands over starts a whole new notification service first, so the cost of the test grows with the number of pushes. That makes a burst of events expensive to cover, and none is covered for the echo today. Pushes of one test should go through one running service. The tests should pin that, in a burst, other events are shown and leave the registered panic in place, and that only its first echo is hidden. The present check, that a newly started service shows the second echo, must stay.

The path that repeats in this test class is the receber helper. Each call runs Robolectric.buildService(NotificacaoService.class).create().get(), hands over one RemoteMessage and returns the shadow of the notification manager. Building and creating a service is probably the heaviest step of the three, since it instantiates the service, attaches a context and runs its onCreate. None of that depends on the event code being sent, so it is setup work that every push pays for.

With two calls the waste is small, and I don't want to oversell it. What matters is the shape: a test of n pushes starts n services. It also means the tests never show one service taking several messages in a row, which is probably what happens on a phone when a panel sends events close together. Making the push cheap and covering a burst therefore belong to the same piece of work.

I keep the service in an instance field that receber fills on first use. JUnit creates a new instance of the class for each test method, so the field starts as null every time and nothing leaks from one test to the next. A static field would save a little more, but it would carry a service over into another test's application, which Robolectric sets up afresh. That is a poor trade for a few saved creations.

Filling the field lazily rather than in a setup method is deliberate. Today the service is created inside receber, after the user is logged in and the start screen is open. If onCreate reads anything from that state, creating the service earlier could change what it sees. Lazy creation keeps the order exactly as it is for the first push of a test. It also costs nothing in the cloud test, which never calls receber.

Sharing the service does take something away if I stop there. In the present test the second push reaches a different service from the first, so the test also proves that a used-up panic is not remembered by one service alone. The panic is registered through MemoryStorage.getInstance(), so that should hold, but it is a real check and I don't want to lose it. I give it its own test, which sets the field to null between the two pushes. The second call then starts a new service, just as it does now.

The existing case gives the same numbers either way. With a panic registered for 1234ABCD and 1122, the present lines start one service for the first "1122" and get 0 notifications, then start another for the second "1122" and get 1. Under the new lines the first call starts the service and gives 0, and the second finds it in the field and gives 1. The test with the reset field gives 0 and then 1 through two services.

The burst case sends four pushes after registering the same panic: "1130" for zones 3 and 4, then "1122" for zones 5 and 6. The counts should be 1, 2, 2 and 3. The first two show that a different event code is neither hidden nor allowed to use up the registered panic. The third stays at 2 because it is the echo, and the fourth rises to 3 because the panic has been spent. With the present helper those four pushes would start four services; with the field they start one.

To send different zones, receber takes the zone as a second argument and builds the message text from it, so the data of a push agrees with itself. For zone "3" the text is still "Disparo da zona 3", so the existing case sends the same data as before. I use a distinct zone for each push in the burst because how the service tells two identical messages apart when it posts them is its own affair, and this test should not depend on it. The panic is registered with an install and a code only, so the zone should play no part in the match.

Two small pieces of repetition are worth folding in at the same time, because the new cases would otherwise multiply them. The long lookup of the notification manager's shadow stands both in receber and in the cloud test, so one helper can serve both places. It still returns every notification posted so far, which is what the counts rely on. The login, start screen and registered panic become a shared starting point for the three panic tests. Nothing moves in the cloud test beyond where the shadow comes from, and it still expects two notifications.

The comments have to follow. The opening comment speaks of a new NotificacaoService for the message, and the one on receber says that each call builds its own service; both would become false. One thing remains to be checked when the tests run: that the service holds no state of its own that makes a second message on the same instance behave differently. If it does, the burst case is the right place for that to surface, since a phone would probably run into it too.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's push handling under Robolectric. In the first test, panel events added to the
  * rule's local cloud reach the phone as notifications, and the tap's saved intent opens the start
- * screen, which moves on to the alarm screen of the event's zone. In the second, receber hands a
- * message straight to a new NotificacaoService, and a silent panic this phone registered keeps
- * only the first matching push from being shown.
+ * screen, which moves on to the alarm screen of the event's zone. In the others, receber hands
+ * messages straight to a NotificacaoService, one for the whole test unless the test asks for
+ * another, and a silent panic this phone registered keeps only the first matching push from being
+ * shown.
  */
 package torlelor.viawebmobile.notificacao;
 
@@ -44,16 +45,30 @@
     @Rule
     public Telas.NuvemLocal local = new Telas.NuvemLocal();
 
+    /** Takes the pushes of receber; started by the first one, and anew after a test sets it to null. */
+    private NotificacaoService servico;
+
+    /** Lists every notification posted so far in the test, not only the last push's. */
+    private static ShadowNotificationManager postadas() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A logged-in user on the start screen, and one silent panic, code 1122, registered by this phone. */
+    private static void registrarPanico() throws Exception {
+        Telas.usuarioLogado("{}");
+        Telas.abrir(InicioActivity.class, null);
+        MemoryStorage.getInstance().addPanicoSilencioso("1234ABCD", "1122");
+    }
+
     /**
-     * Each call builds its own service and sends install 1234ABCD, zone 3 and the given event
-     * code; the returned shadow lists every notification posted so far in the test, not only this
-     * push's.
+     * Sends install 1234ABCD and the given event code and zone to the test's service, which only
+     * the first push has to start; returns what postadas does.
      */
-    private static ShadowNotificationManager receber(String codEvento) {
-        NotificacaoService servico = Robolectric.buildService(NotificacaoService.class).create().get();
+    private ShadowNotificationManager receber(String codEvento, String zona) {
+        if (servico == null) servico = Robolectric.buildService(NotificacaoService.class).create().get();
         servico.onMessageReceived(new RemoteMessage.Builder("viaweb@gcm.googleapis.com").addData("install", "1234ABCD")
-                .addData("codEvento", codEvento).addData("zona", "3").addData("titulo", "Casa").addData("mensagem", "Disparo da zona 3").build());
-        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+                .addData("codEvento", codEvento).addData("zona", zona).addData("titulo", "Casa").addData("mensagem", "Disparo da zona " + zona).build());
+        return postadas();
     }
 
     @Test
@@ -63,7 +78,7 @@
         local.nuvem.adicionarEvento("12345678", new JsonObject("{\"codEvento\":\"1130\",\"conta\":4660,\"particao\":1,\"userZone\":4}"));
         Telas.esperar();
         // Both pushes are shown, each with its own tap.
-        List<Notification> notificacoes = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notificacoes = postadas().getAllNotifications();
         assertEquals(2, notificacoes.size());
         Notification notificacao = notificacoes.get(0);
         // The order of the two notifications isn't fixed, so the one whose text ends in 4 is
@@ -82,12 +97,30 @@
 
     @Test
     public void panicoSilenciosoDestePhoneNaoNotifica() throws Exception {
-        Telas.usuarioLogado("{}");
-        Telas.abrir(InicioActivity.class, null);
-        MemoryStorage.getInstance().addPanicoSilencioso("1234ABCD", "1122");
-        assertEquals(0, receber("1122").size());
+        registrarPanico();
+        assertEquals(0, receber("1122", "3").size());
         // The same push again is shown: the registered panic hid only one echo, so the count goes
         // from 0 to 1.
-        assertEquals(1, receber("1122").size());
+        assertEquals(1, receber("1122", "3").size());
+    }
+
+    @Test
+    public void panicoGastoNaoEscondeEmOutroServico() throws Exception {
+        registrarPanico();
+        assertEquals(0, receber("1122", "3").size());
+        // A service started after the echo must also know that the panic is used up.
+        servico = null;
+        assertEquals(1, receber("1122", "3").size());
+    }
+
+    @Test
+    public void rajadaEscondeSoOEcoDoPanico() throws Exception {
+        registrarPanico();
+        // Events of another code are shown and don't use up the registered panic.
+        assertEquals(1, receber("1130", "3").size());
+        assertEquals(2, receber("1130", "4").size());
+        // The echo adds nothing; the next push of its code is shown again.
+        assertEquals(2, receber("1122", "5").size());
+        assertEquals(3, receber("1122", "6").size());
     }
 }
